The handwriting helpers let a caller recognise and cast some gestures, but not act on them. A delete gesture can be cast, yet there is no matching type check and no way to learn which area it covers. A delete-range gesture gives up neither of its areas. A select-range gesture gives only its end area and has no cast. None of the three tells whether it works on words or on characters. Callers should be able to check, cast and fully read all three gestures through this class, with the existing helpers behaving as they do now.

The gesture part of this class is half a bridge. It casts an Object to DeleteGesture and to DeleteRangeGesture, it reads the fallback text of any HandwritingGesture, and it returns the selection end area of a SelectRangeGesture. An editor that receives one of these gestures needs more than that: it has to know which rectangle or pair of rectangles the stylus marked, and whether the marks mean words or characters. Today it gets the typed object and then has to reach past this class to the platform type for everything that matters.

The gaps are uneven, which makes them awkward. For the select-range gesture the end area is available but the start area is not, and an end without a start does not define a range. For the two delete gestures no area is available at all. The class comment says the casts expect a prior check such as isDeleteRangeGesture, but the DeleteGesture cast has no check of its own, so a caller who wants to follow that advice for a plain delete has nothing here to call.

I want to fill in exactly what the three platform classes offer: the single deletion area of DeleteGesture, the start and end areas of DeleteRangeGesture, the missing start area of SelectRangeGesture, the granularity of each, the missing instanceof test for DeleteGesture and the missing cast to SelectRangeGesture. The class comment states that each method is one call, constant, cast or instanceof test, and every one of these fits that rule, so the sentence stays true.

One alternative is a single method that takes any HandwritingGesture, works out its type and returns the areas in an array or a small holder. I decide against it. It would put branching into a class that promises none, it would need a policy for gesture types that carry no area, and it would hide the difference between a gesture with one area and a gesture with two. Thin typed accessors leave those choices to the editor code, which knows its text layout and this class does not.

Granularity needs a little thought. The three gesture classes each declare getGranularity themselves; the shared HandwritingGesture type does not offer it, so one accessor on the base type cannot be a plain call. I use three overloads of getGranularity, one per gesture class. The classes are unrelated to each other apart from their common ancestors, so a typed argument always picks one overload. Only a bare null literal would be ambiguous, and nobody has a reason to write that. The result is an int, either GRANULARITY_WORD or GRANULARITY_CHARACTER from HandwritingGesture, and I say so in a comment because a bare int tells the reader nothing.

Take a DeleteGesture built with word granularity and a deletion area of RectF(10, 20, 110, 60). With the present helpers the cast succeeds and getFallbackText returns whatever text was set, but the rectangle and the granularity stay out of reach. With the new ones isDeleteGesture returns true, getDeletionArea returns a rectangle equal to (10, 20, 110, 60) and getGranularity returns GRANULARITY_WORD. For a SelectRangeGesture with start area (0, 0, 40, 20) and end area (0, 30, 80, 50), only the second rectangle can be had today; afterwards getSelectionStartArea supplies the first, and getSelectionEndArea still returns the second.

The edge case I care about is mixing up the two delete gestures. DeleteRangeGesture is not a subclass of DeleteGesture, so isDeleteGesture is false for a range gesture and the DeleteGesture cast on one throws ClassCastException. That is the behaviour the class comment already warns of, and I widen the comment to pair each cast with its own test. A null object makes the new test false, as instanceof does, while a cast of null simply gives null; the new cast follows the existing ones in this. The areas are in screen coordinates, which an editor must map to its own view before it looks for text, so the comments mention it.

Nothing a caller uses today changes. All additions are new methods, or overloads of a name that has no earlier meaning here, and the existing casts, the fallback text call and the end-area call keep their bodies. HandwritingGesture, RectF and the three gesture types already appear in the signatures around these places, so no further import is needed. The gesture classes themselves need a recent platform level; callers probably guard for that already, and the new calls want the same guard as the old ones.

A test should build one gesture of each kind with the platform builders, using different start and end rectangles so that a swapped pair shows up, and check every area and granularity through this class. It should use word granularity for at least one gesture and character granularity for another. It should also assert that isDeleteGesture is true for a DeleteGesture and false for a DeleteRangeGesture and for null, and that toSelectRangeGesture returns the same instance it is given and throws ClassCastException for a delete gesture.

@@ -2,8 +2,12 @@
  * Static pass-throughs to platform calls for broadcasts, camera capture, view configuration and
  * handwriting gestures; each method is one call, constant, cast or instanceof test. A broadcast
  * that shares the sender's identity takes the order makeBasicBroadcastOptions,
- * enableShareIdentity, toBundle, then sendBroadcast with that bundle. The gesture casts expect a
- * prior check such as isDeleteRangeGesture, because a wrong type throws ClassCastException.
+ * enableShareIdentity, toBundle, then sendBroadcast with that bundle. A delete, delete-range or
+ * select-range gesture is handled in the order test, cast, read: isDeleteGesture goes with
+ * toDeleteGesture, isDeleteRangeGesture with toDeleteRangeGesture and isSelectRangeGesture with
+ * toSelectRangeGesture. A cast without its test throws ClassCastException on a wrong type. The
+ * typed gesture then gives its areas and its granularity, and getFallbackText gives the text to
+ * insert when the gesture cannot be applied.
  */
 package app.input5;
 
@@ -47,8 +51,43 @@
         return (DeleteGesture) obj;
     }
 
+    /**
+     * The area, in screen coordinates, whose text the gesture asks to delete.
+     */
+    public static RectF getDeletionArea(DeleteGesture gesture) {
+        return gesture.getDeletionArea();
+    }
+
+    /**
+     * Either HandwritingGesture.GRANULARITY_WORD or HandwritingGesture.GRANULARITY_CHARACTER: the
+     * unit of text that the gesture works on. The overloads for the range gestures do the same.
+     */
+    public static int getGranularity(DeleteGesture gesture) {
+        return gesture.getGranularity();
+    }
+
     public static DeleteRangeGesture toDeleteRangeGesture(Object obj) {
         return (DeleteRangeGesture) obj;
+    }
+
+    /**
+     * The area, in screen coordinates, where the range to delete starts. The range runs from the
+     * text in this area to the text in the area given by getDeletionEndArea.
+     */
+    public static RectF getDeletionStartArea(DeleteRangeGesture gesture) {
+        return gesture.getDeletionStartArea();
+    }
+
+    public static RectF getDeletionEndArea(DeleteRangeGesture gesture) {
+        return gesture.getDeletionEndArea();
+    }
+
+    public static int getGranularity(DeleteRangeGesture gesture) {
+        return gesture.getGranularity();
+    }
+
+    public static SelectRangeGesture toSelectRangeGesture(Object obj) {
+        return (SelectRangeGesture) obj;
     }
 
     public static String getFallbackText(HandwritingGesture gesture) {
@@ -78,8 +117,24 @@
         return configuration.getScaledHandwritingSlop();
     }
 
+    /**
+     * The area, in screen coordinates, where the range to select starts. The range runs from the
+     * text in this area to the text in the area given by getSelectionEndArea.
+     */
+    public static RectF getSelectionStartArea(SelectRangeGesture gesture) {
+        return gesture.getSelectionStartArea();
+    }
+
     public static RectF getSelectionEndArea(SelectRangeGesture gesture) {
         return gesture.getSelectionEndArea();
+    }
+
+    public static int getGranularity(SelectRangeGesture gesture) {
+        return gesture.getGranularity();
+    }
+
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
     }
 
     public static boolean isDeleteRangeGesture(Object obj) {
